When a change of enrolled biometrics invalidates the wallet key, PasswordManager turns biometrics off and never turns them back on. withPassword fails with BiometricInvalidated although it could ask for the password, and the next saved password goes to plain storage, so the user's choice is silently lost. withPassword should ask in that case, and pass the error on only if it gets no answer. The next saved password should be protected by biometrics again, or go to plain storage if that fails. Turning biometrics off explicitly must still win. Remembering this across an app restart is not needed.

The trouble starts in unlockSecure. When unlockByStoredMode throws CROSSxError.BiometricInvalidated, the catch block clears the stored credentials, sets the flag to false and rethrows. That cleanup is right, because the invalidated key never gives the password back. However, the only trace of the user's setting was the flag, so from then on the manager cannot distinguish a user who never wanted biometrics from one whose key has just been invalidated.

That matters at the next write. savePassword looks at isBiometricEnabled, finds it false and calls plainStore.storePassword, then returns. Nothing fails and nothing is reported, but the user who had biometrics on now has them off, and only an explicit setBiometricEnabled(true) or a call to persistPassword would bring them back.

withPassword has a second problem. Its purpose is to ask the caller when nothing is stored, and after an invalidation nothing usable is stored. Yet the exception leaves unlockSecure before requestPassword is reached, so the first call fails. A second call would find the flag off and no plain entry, and would then ask. The caller has to fail once to get to a question that could have been put straight away.

Take a concrete case: the flag is on, the key has been invalidated, and requestPassword would answer " s3cret ". Under the present code the first withPassword call throws BiometricInvalidated and never invokes requestPassword. A repeated call trims the answer, stores "s3cret" in the plain store, leaves the flag off and returns "s3cret". With the new code the first call asks, keys "s3cret" with biometrics if the device allows it, turns the flag on again and returns "s3cret".

I want one piece of extra state: a private restoreBiometric variable that unlockSecure sets after it has cleared the credentials and turned the flag off. The alternative of leaving the flag on looks simpler, but then isBiometricEnabled would claim a wrapped password that no longer exists, and getStoredPassword would keep going to an empty secure store. The flag should go on describing where the password is, and the variable should describe what is still owed.

I keep that variable in memory and do not add a settings entry. A new stored key would need its own rules for old installations, and the gap it would close is narrow: the app would have to be restarted between the invalidation and the next saved password. In that case the behaviour is what it is today, with the password going to plain storage. The variable is marked @Volatile because the suspend functions may resume on different threads.

For the write itself, persistPassword already does what a restore needs. It checks for strong biometrics, clears old credentials, keys the password, removes the plain entry and sets the flag, and it falls back to plain storage when keying throws. So savePassword, when the flag is off and restoreBiometric is set, hands the trimmed password to persistPassword. With the flag off and no restore pending, it writes to the plain store exactly as now.

Passing the work to persistPassword has one condition, since that function returns without storing anything when secureStore is null. This cannot be hit from the restore path: restoreBiometric becomes true only in unlockSecure, which takes a BiometricPasswordManager, and both callers pass it secureStore after a null check. secureStore is a val, so it is still there when the password is saved.

The pending restore has to end once a password is settled, whichever way that goes. If keying succeeds, persistPassword resets the variable next to setting the flag. If strong biometrics are missing or keying throws, the password goes to plain storage and the variable is reset there too. Storing plain, clearing credentials and turning the flag off is the same sequence in three places, so I move it into a small helper, storePlainInstead, which also does the reset. That way no fallback can forget it.

Ending the restore after one attempt matters for wallet creation, which calls withPassword and then savePassword with the same password. If keying fell back to plain in the first call, the second call must simply write the plain entry and not start another biometric attempt. If keying succeeded, the flag is on and savePassword keys the password again, as it already does today for anyone with biometrics on.

An explicit request to turn biometrics off has to beat the pending restore, and there are two ways to get there. If the invalidation has already turned the flag off, setBiometricEnabled(false) returns early because the flag matches, so that early return must drop the restore. If the invalidation is discovered during the disabling itself, unlockSecure sets the variable while the user is asking for the opposite. I therefore reset it in a finally block around that unlock, and the exception still reaches the caller as before.

When withPassword asks after an invalidation and gets null or a blank answer, some error has to be thrown. WalletPasswordRequired would be defensible, but BiometricInvalidated is what the caller receives today and it explains why the password is gone. So I keep the caught exception and throw it when there is no answer; WalletPasswordRequired remains the error when the password was simply missing. The restore stays pending in the first case, so a later answer still brings biometrics back.

getStoredPassword has nobody to ask, so it keeps throwing BiometricInvalidated. Signing and sending go through it, which makes it a likely place for the invalidation to surface first, and this is why the memory belongs in unlockSecure and not in withPassword alone. Both functions choose between the plain entry and the secure store in the same way, so I put that choice into readStoredPassword. One visible consequence is that a savePassword call after such a failure may now show a biometric prompt, probably from enableBiometric, where it used to write silently.

Tests should pin down the sequence and not just the end state. With an invalidated key, withPassword should invoke requestPassword once, return the trimmed answer and leave the flag on. getStoredPassword should throw, and a following savePassword("pw2") should key "pw2" and remove the plain entry. If enableBiometric throws in that step, "pw2" should be in the plain store with the flag off, and another save should not try keying again. Finally, setBiometricEnabled(false), called either after the invalidation or as the call that discovers it, should make the next save go to the plain store only.

@@ -6,6 +6,10 @@
  * the flag only changes once the password is in place. Keying with biometrics needs the secure
  * store and a device that supports strong biometrics; without either, the code throws or falls
  * back to plain storage.
+ *
+ * When a change of enrolled biometrics invalidates the key, the wrapped password is lost and the
+ * flag goes off, but the manager remembers in memory that biometrics were on. The next password
+ * that is saved is then keyed with biometrics again, unless they were turned off on request.
  */
 package io.galdator.crossxsdk.core.usecases
 
@@ -30,6 +34,15 @@
      * biometrically, so the password is not left in both places.
      */
     private val plainKey = "crossx_wallet_password"
+
+    /**
+     * True from the moment an invalidated key turned biometrics off until a new password is in
+     * place or biometrics are turned off on request. It is held in memory only, so after a
+     * restart the flag in the settings store decides alone.
+     */
+    @Volatile
+    private var restoreBiometric = false
+
     fun biometricUnavailableError(): CROSSxError.AuthFailed =
         CROSSxError.AuthFailed(ResourceMessages.formatMessage(R.string.crossx_biometric_unavailable))
 
@@ -62,14 +75,34 @@
 
     /**
      * A key invalidated by a change of enrolled biometrics never gives the password back: its
-     * material is cleared and the flag turned off before the error goes on to the caller.
+     * material is cleared and the flag turned off before the error goes on to the caller. The
+     * manager remembers that biometrics were on, so that the next saved password restores them.
      */
     private suspend fun unlockSecure(mgr: BiometricPasswordManager): String? = try {
         mgr.unlockByStoredMode()
     } catch (e: CROSSxError.BiometricInvalidated) {
         mgr.clearStoredCredentials()
         settings.setBiometricEnabled(false)
+        restoreBiometric = true
         throw e
+    }
+
+    /** Reads from the place the flag names. Null means that nothing is stored there. */
+    private suspend fun readStoredPassword(): String? {
+        if (!isBiometricEnabled) return readPlainPassword()
+        val mgr = secureStore ?: throw biometricUnavailableError()
+        return unlockSecure(mgr)
+    }
+
+    /**
+     * Settles on plain storage: the password is written there first, then the biometric
+     * credentials and the flag are cleared. A pending restore ends here as well.
+     */
+    private suspend fun storePlainInstead(mgr: BiometricPasswordManager, password: String) {
+        plainStore.storePassword(password)
+        mgr.clearStoredCredentials()
+        settings.setBiometricEnabled(false)
+        restoreBiometric = false
     }
 
     /**
@@ -86,11 +119,16 @@
     /**
      * When enabling: requires a valid plain password in storage; clears plain entry after keying.
      * When disabling: decrypts with current mode and stores password as plain text.
+     * Disabling also drops a restore that is pending after an invalidated key.
      */
     suspend fun setBiometricEnabled(enabled: Boolean) {
         // Without a secure store this throws even when the flag already matches the request.
         val mgr = secureStore ?: throw biometricUnavailableError()
-        if (isBiometricEnabled == enabled) return
+        if (isBiometricEnabled == enabled) {
+            // The invalidated key may have turned the flag off already; the request still counts.
+            if (!enabled) restoreBiometric = false
+            return
+        }
 
         if (enabled) {
             if (strongModeOrNull(mgr) == null) {
@@ -104,11 +142,17 @@
             // Only clear plain password after biometric has been successfully keyed.
             plainStore.storage.removeValue(plainKey)
             settings.setBiometricEnabled(true)
+            restoreBiometric = false
             return
         }
 
         // Disable biometric protection: move current password back to plain storage.
-        val pw = unlockSecure(mgr)?.trim()
+        // Off is what was asked for, so a key found invalidated here must not be restored later.
+        val pw = try {
+            unlockSecure(mgr)?.trim()
+        } finally {
+            restoreBiometric = false
+        }
         // When the unlock gives null or blank, nothing is written to plain storage, but the
         // credentials are still cleared and the flag is turned off.
         if (!pw.isNullOrEmpty()) {
@@ -123,13 +167,7 @@
      * Throws when no password exists.
      */
     suspend fun getStoredPassword(): String {
-        val pw = if (!isBiometricEnabled) {
-            readPlainPassword()
-        } else {
-            val mgr = secureStore ?: throw biometricUnavailableError()
-            unlockSecure(mgr)
-        }
-        return pw ?: throw CROSSxError.WalletPasswordRequired
+        return readStoredPassword() ?: throw CROSSxError.WalletPasswordRequired
     }
 
     /** Persists or replaces the stored wallet password. */
@@ -141,9 +179,7 @@
         // With no strong biometrics, the password goes to plain storage and the flag is cleared,
         // whatever the flag was before.
         if (strongModeOrNull(mgr) == null) {
-            plainStore.storePassword(trimmed)
-            mgr.clearStoredCredentials()
-            settings.setBiometricEnabled(false)
+            storePlainInstead(mgr, trimmed)
             return
         }
         // Clear existing wrapped password before keying the new one.
@@ -153,28 +189,29 @@
             mgr.enableBiometric(trimmed)
             plainStore.storage.removeValue(plainKey)
             settings.setBiometricEnabled(true)
+            restoreBiometric = false
         } catch (_: Throwable) {
             // Fall back to plain storage when biometric keying fails.
-            plainStore.storePassword(trimmed)
-            mgr.clearStoredCredentials()
-            settings.setBiometricEnabled(false)
+            storePlainInstead(mgr, trimmed)
         }
     }
 
     /**
      * Unlike getStoredPassword, this asks the caller when nothing is stored and saves the answer
-     * according to the current flag.
+     * according to the current flag. It also asks when the key turns out to be invalidated, and
+     * the answer then restores biometrics. Without an answer the invalidation error is thrown.
      */
     suspend fun withPassword(requestPassword: RequireNonBlankString): String {
-        val stored = if (!isBiometricEnabled) {
-            readPlainPassword()
-        } else {
-            val mgr = secureStore ?: throw biometricUnavailableError()
-            unlockSecure(mgr)
+        var invalidated: CROSSxError.BiometricInvalidated? = null
+        val stored = try {
+            readStoredPassword()
+        } catch (e: CROSSxError.BiometricInvalidated) {
+            invalidated = e
+            null
         }
         if (stored != null) return stored
         val requested = requestPassword.invoke()?.trim()
-        if (requested.isNullOrEmpty()) throw CROSSxError.WalletPasswordRequired
+        if (requested.isNullOrEmpty()) throw invalidated ?: CROSSxError.WalletPasswordRequired
         savePassword(requested)
         return requested
     }
@@ -182,9 +219,14 @@
     suspend fun savePassword(password: String) {
         val trimmed = password.trim()
         if (trimmed.isEmpty()) return
-        // With the flag off, the password is written only to the plain store.
+        // With the flag off, the password is written only to the plain store, unless an
+        // invalidated key turned the flag off: persistPassword then tries to key it again.
         if (!isBiometricEnabled) {
-            plainStore.storePassword(trimmed)
+            if (restoreBiometric) {
+                persistPassword(trimmed)
+            } else {
+                plainStore.storePassword(trimmed)
+            }
             return
         }
         plainStore.storage.removeValue(plainKey)
@@ -192,9 +234,7 @@
         // Strong biometrics gone since the flag was set: as in persistPassword, the password goes
         // to plain storage and the flag is cleared, so the new password is kept, not the old one.
         if (strongModeOrNull(mgr) == null) {
-            plainStore.storePassword(trimmed)
-            mgr.clearStoredCredentials()
-            settings.setBiometricEnabled(false)
+            storePlainInstead(mgr, trimmed)
             return
         }
         mgr.enableBiometric(trimmed)
